Code that holds an element type name, such as the ELEMENT_TYPE value read from a status page, cannot get the matching list from this class without its own chain of string comparisons that mirrors the one inside add(). There is also no way to ask how many elements of a type, or in total, have been collected without fetching and sizing vectors by hand. I want the element lists reachable by type name, per-type and total counts, and the recognised type names listed in order. Adding, reading and writing must behave exactly as they do now.

The class sorts ScsiElementStatusPage objects into nine Vectors held in lists. add() reads the ELEMENT_TYPE field and runs an if/else chain that compares it against STORAGE, ROBOT, DRIVE, IMPEXP, PTM, IMPORT, EXPORT and CLEANING. Each match writes to the list at one of the private index fields, and anything else goes to lists[0]. The lists can only be read back through one fixed getter per type: getDrives(), getStorage(), getUnknown() and the rest.

That leaves a gap for any caller that holds the type as a string. To go from "Drive" to its list, a caller has to copy the same comparison chain and then call the right getter. The type constants are public, but the name-to-index mapping is hidden inside add(). A copy of it kept outside the class can drift out of step with it. Counting has a similar gap. The private field size is never written, and there is no per-type or overall element count.

I want one mapping from type name to list index that add() and the new lookup both use. The index fields are instance finals numbered 1 to 8, with 0 reserved for unknown types. I will add a private static String array, typeNames, with one entry per index: null at position 0, then ROBOT, DRIVE, IMPEXP, STORAGE, PTM, IMPORT, EXPORT and CLEANING at positions 1 through 8. A private typeIndex(String) walks positions 1 up to typeCount - 1 and returns the first position whose name equals the argument, or 0 if none does. add() then shrinks to a single line that appends to lists[typeIndex(elementType)].

I chose the table over the other option the code suggests, which is moving the existing if/else chain into the helper unchanged. The table also gives me the ordered list of known names for free, and that list is needed anyway to report the recognised types. It sits right under typeCount, and its comment says it must stay in step with the index fields. That keeps the one coupling in one visible spot. The loop starts at 1, so the null entry at 0 is never compared. That matters little, because equals(null) would just return false.

I need to check that add() files every element where it did before. The old chain compares with exact, case-sensitive equals against the same eight constants. The table holds the same eight constants at the positions their index fields name, so each match lands in the same vector. The old chain tested STORAGE first, but the order of tests does not matter: the constants are all different, so at most one can match. A null ELEMENT_TYPE still throws a NullPointerException, because the helper calls elementType.equals on it just as the first line of the old chain did. I am moving the comment that says so into the helper so it stays true.

Two examples. A page whose ELEMENT_TYPE is "Drive" goes into lists[2] today through the DRIVE branch. Under the new code typeIndex returns 2 at the second step of the loop, so it still goes into lists[2]. A page whose type is "drive" in lower case falls through to lists[0] today. It still does, because no table entry equals it and typeIndex returns 0.

The public additions go after getUnknown(). getList(String) returns lists[typeIndex(elementType)]. Its rule for unmatched names is the same as add()'s, so an unrecognised name returns the unknown list. That keeps "what add() filed under name X" and "getList(X)" the same list for every X, which is the property callers need. I considered returning null or an empty Vector for unknown names. But then an element added with type "Tape" could not be found again by asking for "Tape", and the two entry points would disagree. getCount(String) is the size of that list.

getTotalCount() sums the sizes of all typeCount lists, index 0 included. Unknown elements were collected too, and leaving them out would make the total disagree with what O() writes. getTypeNames() is static and returns a fresh copy of the table without the null slot. That is eight names in index order, and a caller cannot change the internal table through it.

getList returns the live Vector, just as the existing named getters do. Code that changes it therefore changes this object's contents, which is already true today through getDrives() and the others. I am not changing that. The getters still return the same Vector objects they did before, since they index lists directly and I am not touching them.

Serialization does not change. P() and O() still loop over typeCount lists in index order, writing or reading a count and then the elements. P() still puts element i straight into lists[i] without looking at its type, so the stored format is untouched. initLists() still replaces all lists with empty ones. The table is static and only read from, so P() or initLists() never needs to rebuild it.

A test should add pages of several types, some with an unrecognised type. It should check that getList(ROBOT) returns the same Vector object as getRobots(), and likewise for the other types. It should also check that getList with an unknown name returns getUnknown()'s list, and that getCount matches each list's size. getTotalCount must equal the sum across all nine lists, unknowns included, and must be 0 for a fresh object or after initLists(). getTypeNames() must return the eight constants in the order Robot, Drive, ImpExp, Storage, PTM, Import, Export, Cleaning, and changing the returned array must not affect later calls. A round trip through O() and P() should keep every count, which shows that the stream layout is unchanged.

Callers of getList or getCount need to know that a null name throws, just as add() throws on a null ELEMENT_TYPE. The comment on the shared helper says so. I am deliberately not treating null as unknown in the lookup, because that would make the new methods disagree with add() on that one input.

@@ -41,6 +41,14 @@
    */
   private final int typeCount = 9;
 
+  /**
+   * Type names by list index, used to map an ELEMENT_TYPE value to its list. Entry 0 stands for
+   * unrecognized types and matches no name. This table must stay in step with the indexes above.
+   */
+  private static final String[] typeNames = {
+    null, ROBOT, DRIVE, IMPEXP, STORAGE, PTM, IMPORT, EXPORT, CLEANING
+  };
+
   // array of vector lists, one per type of element
   private Vector[] lists = new Vector[typeCount];
 
@@ -59,30 +67,21 @@
     // get the element type and add description to the correct vector
     String elementType = element.getField("ELEMENT_TYPE");
 
-    // Add the element to the list here
-    // based on it's element type
-    if ( elementType.equals(STORAGE) ) {
-      // Matching is exact and case sensitive against the type constants; a null ELEMENT_TYPE would
-      // throw here.
-      lists[storageIndex].addElement(element);
-    } else if ( elementType.equals(ROBOT) ) {
-      lists[robotIndex].addElement(element);
-    } else if ( elementType.equals(DRIVE) ) {
-      lists[driveIndex].addElement(element);
-    } else if ( elementType.equals(IMPEXP) ) {
-      lists[impExpIndex].addElement(element);
-    } else if ( elementType.equals(PTM) ) {
-      lists[ptmIndex].addElement(element);
-    } else if ( elementType.equals(IMPORT) ) {
-      lists[importIndex].addElement(element);
-    } else if ( elementType.equals(EXPORT) ) {
-      lists[exportIndex].addElement(element);
-    } else if ( elementType.equals(CLEANING) ) {
-      lists[cleaningIndex].addElement(element);
-    } else {
-      // unknown element types go to the first list
-      lists[0].addElement(element);
-    }
+    // Add the element to the list for its element type;
+    // unknown element types go to the first list
+    lists[typeIndex(elementType)].addElement(element);
+  }
+
+  // map an element type name to its list index, or 0 if the name is not recognized
+  private int typeIndex(String elementType) {
+    // Matching is exact and case sensitive against the type constants; a null ELEMENT_TYPE would
+    // throw here.
+    for (int i=1; i < typeCount; i++) {
+      if ( elementType.equals(typeNames[i]) ) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   // init the lists array by creating each list
@@ -138,6 +137,33 @@
   // Return the list of Unknown element descriptions
   public Vector getUnknown() {
     return lists[0];
+  }
+
+  // Return the list of element descriptions for the named element type;
+  // names that match no type constant give the list of Unknown element descriptions
+  public Vector getList(String elementType) {
+    return lists[typeIndex(elementType)];
+  }
+
+  // Return the number of element descriptions for the named element type
+  public int getCount(String elementType) {
+    return getList(elementType).size();
+  }
+
+  // Return the number of element descriptions across all lists, unknowns included
+  public int getTotalCount() {
+    int total = 0;
+    for (int i=0; i < typeCount; i++) {
+      total += lists[i].size();
+    }
+    return total;
+  }
+
+  // Return the recognized element type names in list order
+  public static String[] getTypeNames() {
+    String[] names = new String[typeNames.length - 1];
+    System.arraycopy(typeNames, 1, names, 0, names.length);
+    return names;
   }
 
   // Instantiate this object from a DataInputStream
